Let the OTP help page be opened just for reading. Today every way of leaving the page, including the close button and the back key, marks the help as not to be shown again, and the page always offers the "don't show" button, which also resets the token. A screen that wants to let the user reread the help therefore cannot do so without changing saved state. A screen launching the page should be able to ask for a reading-only opening: no "don't show" button, and nothing saved on closing. Existing launches must behave exactly as they do now.

The page has one exit. The close button, the back key and the "don't show" button all end in closeHelp, which calls OtpHelpPreference.markDontShowAgain without any condition and then finishes. The activity never asks why it was opened, so looking at the text and leaving has the same lasting effect as deciding never to see it again. The "don't show" button goes further, because it also calls resetToken on the OtpManager first.

That suits the automatic opening, where the help appears by itself and one showing is enough. It does not suit a user who goes back to the text on purpose, say from a settings entry. Such a visit should leave the mark as it was, and it should not put a button that resets the token in front of someone who only came to read. With the present lines a launching screen has no means of saying which of the two it wants.

The launch intent is the natural place for that choice. I add a boolean extra, read with a default of false, and keep the result in a field that closeHelp can consult. The known launch is OtpHelpPreference starting the activity with a bare Intent. It carries no extra, so it gets false and keeps both the button and the saved mark. I keep the extra's key private and offer a static method, createViewOnlyIntent, that returns the prepared intent, so a calling screen cannot misspell the key or put in a value of the wrong type.

I considered a separate activity or a subclass for reading. It would need its own manifest entry and would repeat the layout for the sake of two small differences. I also considered dropping the mark from the close button and the back key altogether and leaving it only on "don't show". That is a smaller change, but it alters what today's users get: someone who closes the automatic page with the back key would probably see it again next time. The request is for an additional way of opening the page, so the default path has to stay as it is.

Take a plain new Intent(activity, NLoginGlobalOTPHelpActivity.class). Under the present lines the "don't show" button gets its listener and, on back, markDontShowAgain runs before finish. Under the new lines getBooleanExtra yields false, the visibility call is skipped, the condition in closeHelp holds, and the same two calls happen in the same order. Now take the intent from createViewOnlyIntent, whose extra is true. The present lines would ignore such an extra and save the mark anyway. The new lines set the button to GONE, and closeHelp goes straight to finish, so whatever mark was stored before is left alone.

Hiding the button is better than leaving it visible and inert, since a label promising not to show the help again would be untrue in this mode. I use GONE and not INVISIBLE so that it leaves no empty gap. How the layout settles around the missing button depends on the XML, which still has to be checked on a device. The listener can stay attached, because a view that is GONE receives no touches. Putting the condition inside closeHelp, and not in each handler, means that the back key and the close button cannot drift apart.

Recreation needs no extra work. After a rotation the activity is created again with the intent it was started with, so onCreate reads the same value and the mode survives without being written to the saved instance state. One thing to check is the launch mode in the manifest: if the activity were declared to reuse a running instance, a second intent would arrive without onCreate being run and the first mode would remain. I expect an ordinary launch mode here, so I leave that case alone.

Two comments have to follow the behaviour. The header says that closeHelp marks the help as not to be shown again, and the comment on the back key says that the mark is saved there too. Both are true only for the ordinary opening once the new mode exists, so each has to name the exception.

A test should pin both modes. Started with a plain intent, the page shows the "don't show" button, and back saves the mark and finishes. Started with the view-only intent, the button's visibility is GONE, and both back and the close button finish the activity while an unset mark stays unset. It is also worth asserting that createViewOnlyIntent targets this activity class, much as the existing test in OtpManagerTest compares against the class name. No screen uses the new way in yet; connecting one is a separate step.

@@ -2,10 +2,13 @@
  * Shows an OTP help page whose description string is rendered as HTML. The close button, the back
  * key and the "don't show" button all go through closeHelp, which marks the help as not to be
  * shown again and finishes. The "don't show" button also calls resetToken on the OtpManager first.
+ * When the page is opened through createViewOnlyIntent, the "don't show" button is hidden and
+ * closeHelp only finishes, without saving the mark.
  */
 package com.nhn.android.login.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -20,6 +23,11 @@
 
 public class NLoginGlobalOTPHelpActivity extends  NLoginGlobalAppActiveCheckActivity implements OnClickListener {
     protected static final String TAG = "NLoginGlobalOTPHelpActivity";
+
+    /**
+     * Boolean extra: true when the page is opened only to be read. Missing means false.
+     */
+    private static final String EXTRA_VIEW_ONLY = "otp_help_view_only";
     
     private Context mAppContext;
     private OtpManager mOtpManager;
@@ -27,6 +35,21 @@
     private LinearLayout mBtnClose;
     private LinearLayout mBtnDontShowCheck;
     private TextView mTvDescription;
+
+    private boolean mViewOnly;
+
+    /**
+     * Builds an intent that opens the help page only to be read: the "don't show" button is
+     * hidden, and closing the page does not mark the help as not to be shown again.
+     *
+     * @param context the context used to address this activity
+     * @return the intent to start the page with
+     */
+    public static Intent createViewOnlyIntent(Context context) {
+        Intent intent = new Intent(context, NLoginGlobalOTPHelpActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,12 @@
 
         mBtnClose.setOnClickListener(this);
         mBtnDontShowCheck.setOnClickListener(this);
+
+        // A reader who opened the page on purpose is not offered the "don't show" choice.
+        mViewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        if (mViewOnly) {
+            mBtnDontShowCheck.setVisibility(View.GONE);
+        }
         
         mTvDescription = (TextView) findViewById(R.id.nloginglobal_otp_setting_description_tv);
         mTvDescription.setText(Html.fromHtml(getString(R.string.nloginglobal_otp_desc_description2)));
@@ -61,7 +90,8 @@
     }
 
     /**
-     * The back key closes through the same path, so the don't-show-again mark is saved there too.
+     * The back key closes through the same path, so the don't-show-again mark is saved there too,
+     * unless the page was opened only to be read.
      */
     @Override
     public void onBackPressed() {
@@ -69,7 +99,10 @@
     }
     
     private void closeHelp(){
-        OtpHelpPreference.markDontShowAgain(NLoginGlobalOTPHelpActivity.this);
+        // Reading the page again must not change whether the help is shown later.
+        if (!mViewOnly) {
+            OtpHelpPreference.markDontShowAgain(NLoginGlobalOTPHelpActivity.this);
+        }
         finish();      
     }
 }
